The camera usability check reports failure on devices whose only camera faces forward, such as some tablets, even though that camera works and the permission is held. The check should succeed whenever the device has a camera that can be opened, whichever way it faces. Devices with no camera, or whose camera is held elsewhere, must still be reported as unusable.

isCameraCanUse decides whether the camera is usable by opening it, reading its parameters and writing them back. The opening is done with the no-argument Camera.open(), which only looks for a back-facing camera and returns null when there is none. The next statement then calls getParameters() on null, the resulting NullPointerException lands in the broad catch, and the method answers false. So "no back-facing camera" ends up treated the same as "camera cannot be used". The permission flow in this class probably takes that false as a refusal, so a user who has granted the permission on a front-only tablet would be told otherwise.

The cause is the choice of camera, not the probing itself, so I keep the parameter round trip, the catch and the release as they are and change only how the camera is obtained. I still try Camera.open() first, so any device with a back-facing camera is probed exactly as today. Only when that gives null do I look at Camera.getNumberOfCameras() and, if it is above zero, open index 0. Simply returning true when the count is positive would be shorter, but it would drop the real opening that makes the check worth having. Always opening index 0 would also be simple, but it could probe a different camera from today on devices where the back-facing one has another index.

Take a device with one front-facing camera that is free. Today Camera.open() yields null, getParameters() throws, and the result is false. With the fallback, the count is 1, Camera.open(0) returns a live camera, the parameters are read and written back, and canUse stays true; the release at the end then covers this camera too, because it sits in the same myCamera variable. On a device with no cameras the count is 0, the helper returns null, and the method returns false directly instead of arriving there through a NullPointerException. Nothing has been opened in that case, so leaving early skips no release.

A camera held by another app still throws when it is opened, whether by the first call or by the fallback, and the catch still turns that into false. I do not move on to the fallback when the first call throws: a back-facing camera that exists but refuses to open is reported as unusable today, and that answer should stay. The comment explaining the null case would no longer be true, so it has to be rewritten along with the call, and the method's description should say that either facing counts.

Tests should pin four situations: a back-facing camera present, only a front-facing one, none at all, and one whose opening throws, expecting true, true, false and false. They should also confirm that a camera opened through the fallback is released. One thing still has to be checked: code that acts on a true result and calls Camera.open() itself will get null on a front-only device, so it probably needs to choose its camera by index.

@@ -118,15 +118,18 @@
 
 
     /**
-     * 检测当前手机摄像头是否可用
+     * 检测当前手机摄像头是否可用, 后置或前置均可
      */
     public static boolean isCameraCanUse() {
         boolean canUse = true;
         Camera myCamera = null;
         try {
-            // Camera.open() returns null when there is no back-facing camera, so the next line
-            // throws and the catch yields false. A camera held by another app also throws here.
-            myCamera = Camera.open();
+            // A camera held by another app throws here and the catch yields false.
+            myCamera = openProbeCamera();
+            if (myCamera == null) {
+                // The device has no camera at all, so there is nothing to release either.
+                return false;
+            }
             Camera.Parameters mParameters = myCamera.getParameters();
             myCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -139,4 +142,22 @@
         }
         return canUse;
     }
+
+    /**
+     * 打开用于检测的摄像头: 优先后置, 没有后置时使用第一个摄像头
+     *
+     * @return 已打开的摄像头, 设备没有任何摄像头时为 null
+     */
+    private static Camera openProbeCamera() {
+        // Camera.open() only looks for a back-facing camera and returns null without one.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        // Front-only devices still have a working camera, so probe the first one instead.
+        if (Camera.getNumberOfCameras() > 0) {
+            return Camera.open(0);
+        }
+        return null;
+    }
 }
